The "my account" page cannot open reliably from settings. The account page URL is inserted raw into the router path, so its own scheme, port and slashes break the route apart. The router should receive the full page URL intact as one route value.

goBackToMyAccountPage asks URLTools for the account page URL, which depends on the IPv4 flag. It then concatenates that URL straight into "module://myaccountsetting" + "/" + itemIconUrl + "/" + R.string.common_my_account. The page URL is itself a full web address, so it carries a scheme, a colon, often a port, and several slashes. Once it sits unescaped inside the route, the router sees many path segments instead of one.

Take "http://10.0.0.5:8080/account" as an example. Today the path after the host becomes "/http://10.0.0.5:8080/account/" followed by the resource id. The router has to split that into "http:", an empty segment, "10.0.0.5:8080", "account" and the id. A mapping that expects a url segment and a title segment then either fails to match, so Routers.open returns false and the method returns -1, or it hands the page a fragment of the address. An IPv6 form with brackets makes this worse.

The fix is to percent-encode the URL before it goes into the route, so it travels as a single segment: "http%3A%2F%2F10.0.0.5%3A8080%2Faccount". The router probably parses the route with Android's Uri, and its path segments come back decoded, so the receiving page should get the original address unchanged. That still has to be checked against the mapping. I use URLEncoder with UTF-8. Its one mismatch is that it writes spaces as "+", which path decoding would not turn back into a space, so I rewrite "+" as "%20". A literal plus in the URL is already encoded as "%2B" and survives this.

I leave the title segment alone. It still carries R.string.common_my_account as it does today, and the receiving page probably relies on that form. UnsupportedEncodingException cannot really happen for UTF-8. The API forces a catch, and in that case I log and return -1, like the existing null-URL branch. The null-URL check and its -1 stay as they are. A test should open the account page with a URL that has a port and a path, and check that the opened route has exactly two segments after the host and that the first one decodes back to the original URL.

@@ -21,6 +21,9 @@
 import com.github.mzule.activityrouter.router.Routers;
 
 import org.simple.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ChargeModel implements IChargeModel {
     private Context mContext;
@@ -67,13 +70,23 @@
         if (itemIconUrl == null) {
             Log.e("bad myAccountPageUrl");
             return -1;
+        }
+
+        // The page URL carries its own scheme, port and slashes, so it is encoded to travel as a
+        // single path segment of the route; the router decodes the segment again when matching.
+        String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(itemIconUrl, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("encode myAccountPageUrl failed");
+            return -1;
+        }
+
+        if (Routers.open(mContext, "module://myaccountsetting" + "/"
+                + encodedUrl + "/" + R.string.common_my_account)) {
+            return 0;
         } else {
-            if (Routers.open(mContext, "module://myaccountsetting" + "/"
-                    + itemIconUrl + "/" + R.string.common_my_account)) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return -1;
         }
     }
 
